Each ranking row gets filled in by four separate statements on the holder's views inside the adapter's bind method. The first-row offset also sits there as a bare `position + 4`. The adapter should just pick the entry and its rank. The row should know how to display itself, and the podium offset should have a name, so the next row field or layout change lands in one place.

Today `onBindViewHolder` does everything itself. It looks up the `Charming` at the position and writes `String.valueOf(position + 4)` into `holder.tvRank`. It copies `getNick_name()` and `getValue_str()` into `holder.tvName` and `holder.tvValue`, loads the portrait with Glide into `holder.ivPortrait`, and then installs the click lambda. Every line after the lookup repeats `holder.` to reach into the view fields. The only clue to what the 4 means is the class comment about the podium. The holder already exists to own the row's views, yet it has no say in how they are filled. The adapter knows the row's internal layout in detail.

I want the holder to gain a `bind(Charming, int rank)` method that writes the four views. The adapter then computes the rank as `position + FIRST_RANK`, where `FIRST_RANK` is a private constant of 4 documented as the first rank after the podium. I keep the rank computation in the adapter, because it depends on the position and the list, which the holder should not know about. The holder only displays the number it is given. I leave the click wiring in `onBindViewHolder`. It reads the adapter's `onItemClickListener` at click time, and moving it into the static holder would mean handing the holder the adapter or the listener. That would change when a later `setOnItemClickListener` takes effect. The comment about the lambda capturing the entry still holds, since `charming` stays a local that both the `bind` call and the lambda use.

The holder is static and has no adapter context, so the Glide load uses `itemView.getContext()`. The row is inflated through `LayoutInflater.from(context)` with the adapter's context, so this is probably the same context the load uses now. Glide's `with(Context)` is the same overload already called. The placeholder stays `R.mipmap.default_avatar` and the target stays the portrait view.

Nothing a caller sees changes. `clear`, `addAll`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The fragment goes on constructing the adapter, clearing it, adding a list and setting its listener exactly as before. The numbers shown are identical. At adapter position 0 the present code shows "4" (0 + 4), and the new code shows `String.valueOf(0 + FIRST_RANK)`, also "4". At position 6 both show "10", matching the existing example comment. An entry with nick name "A" and value text "120" still puts "A" and "120" in the name and value views.

A test should bind a holder at positions 0 and 6 and check that the rank views read "4" and "10". It should check that the name and value views carry the entry's strings. It should also check that tapping the row after a later `setOnItemClickListener` call still reaches the new listener with the bound entry.

@@ -25,6 +25,10 @@
  * The ranking entries after the podium, so the first row is rank 4.
  */
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingHolder> {
+    /**
+     * Rank shown on the first row; ranks 1 to 3 are on the podium.
+     */
+    private static final int FIRST_RANK = 4;
     private final Context context;
     /**
      * This list belongs to the adapter. addAll copies the elements in, so later changes to the
@@ -71,10 +75,7 @@
         // recently bound to.
         Charming charming = rankings.get(position);
         // For example, adapter position 6 shows the number 10.
-        holder.tvRank.setText(String.valueOf(position + 4));
-        holder.tvName.setText(charming.getNick_name());
-        holder.tvValue.setText(charming.getValue_str());
-        Glide.with(context).load(charming.getPortrait()).placeholder(R.mipmap.default_avatar).into(holder.ivPortrait);
+        holder.bind(charming, position + FIRST_RANK);
         // The listener is read at click time, so one set after binding still takes effect. With no
         // listener, a tap does nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -107,5 +108,15 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvValue = itemView.findViewById(R.id.tv_value);
         }
+
+        /**
+         * Fills the row with the given rank and the entry's name, value text and portrait.
+         */
+        void bind(Charming charming, int rank) {
+            tvRank.setText(String.valueOf(rank));
+            tvName.setText(charming.getNick_name());
+            tvValue.setText(charming.getValue_str());
+            Glide.with(itemView.getContext()).load(charming.getPortrait()).placeholder(R.mipmap.default_avatar).into(ivPortrait);
+        }
     }
 }
